Tapping a local result with preview enabled can open the preview with nothing in it: when no query string is set, the list and the chosen position are not sent. The result handling is fragile too. A RESULT_OK that comes back without data, or without a chosen item, either crashes or reports null as the user's choice. Wanted: the preview always gets the results and the tapped position, and the query only when one is known. A preview that confirms without naming an item falls back to the item it was opened on, even if the fragment is recreated meanwhile. Empty entries in the list are not acted on.

Today `onItemClick` reads the adapter's items and checks `items != null && items.size() >= position && position > 0`. It then takes the `LocalData` at `position - 1` and branches on `localPreviewEnabled`. In the preview branch it builds an intent through `LocalIntents.createLocalPreviewIntent` and repeats the same bounds check inside. It then nests `data != null`, `this.adapter.getCount() >= position` and `this.queryString != null`. Only when all three hold does the intent get `localdata`, `local_position`, `local_query` and `SDK_MODE`. Whatever happens, `startActivityForResult(intent, 7)` runs.

So the only thing that really gates the list and the position is the query string, which has nothing to do with them. A preview started without `localdata` and `local_position` has nothing to show, and the code's own comment admits it is "still started, but with no extras". The query is the one optional piece. The list and the index are what the preview exists to display. I want the list, the index and `SDK_MODE` sent every time, and `local_query` added only when `queryString` is non-null.

The result side has its own weaknesses. `onActivityResult` matches request code 7 and, on `RESULT_OK`, calls `data.getParcelableExtra("localdataitem")` with no check on `data`. A preview that finishes with `RESULT_OK` and no intent throws a NullPointerException. One that returns an intent without the extra passes null to `onYahooLocalSelected`. The fragment also keeps no memory of which item the preview was opened on, so it has nothing to fall back to. If the host activity is destroyed while the preview is in front, the fragment forgets even the tap. The result then arrives at a fresh instance.

My approach is to remember the tapped `LocalData` at the moment the preview starts and keep it until the result for that request arrives. On `RESULT_OK` the preview's own `localdataitem` still wins, because the preview may let the user move to a neighbouring result. When that is absent, or the intent itself is null, the remembered item stands in. Any result for the request clears the remembered item, so a cancelled preview leaves nothing behind. `LocalData` is already read back with `getParcelableExtra` and sent in a parcelable list, so it is Parcelable. That lets me keep it in the saved-state bundle through `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than next to the argument read in `onViewCreated`. The saved item belongs to the fragment, not to its view, and `onCreate` sees the saved state whether or not a view is ever created.

I considered fixing only the crash by testing `data` for null and otherwise leaving `onActivityResult` alone. That would turn a crash into a silent no-op when the user has in fact confirmed something in the preview, and it still would not survive recreation. Remembering the tapped item costs one field and two small lifecycle overrides, and it gives the confirming tap a sensible meaning.

I also want to tidy `onItemClick`. The inner repeat of the bounds check can never fail once the outer one has passed, so it goes. `adapter.getCount() >= position` guards the same range the items check already guards; the count is probably the items plus the offset row, so dropping it should not change which taps get through. I will turn the outer check into early returns and move the launch into its own private method that takes the list, the index and the tapped item. That leaves `onItemClick` short: validate, pick the entry, then either preview or hand over. The literal 7 becomes a private constant, so the request code stays 7 and the launch and the match can no longer drift apart. Nothing outside the fragment sees that number as anything but 7.

A null entry in the list deserves one decision for both paths. Today the direct path hands null to `onYahooLocalSelected`, and the preview path starts with no extras. Neither is useful, and the fallback would have nothing to remember. So a tap on a null entry does nothing in either mode. A caller will notice this, and the task says so.

The listener is now called only with a non-null item. Under the present lines, a `RESULT_OK` without an item reaches `onYahooLocalSelected(null)`. Under the new lines it reaches the remembered item, or nothing if none was remembered. That last case only happens when a result arrives for a preview this fragment did not start. Listeners that coped with null lose nothing, and those that did not stop crashing. The `setSearchToLinkListener` cast and `getVerticalId` are untouched.

Two examples. Take three items A, B and C, preview enabled, `queryString` null, and a tap at position 2. Today the outer check passes (3 ≥ 2, 2 > 0) and `data` is B. The intent gets no extras because the query is null, and the preview opens empty. With the change the intent carries the three-item list, `local_position` 1 and `SDK_MODE` 5, with no `local_query`, and B is remembered. If the preview then returns `RESULT_OK` with no intent, today's code throws. The new code reports B.

Now the same list with query "pizza" and a tap at position 3. Both versions send the list, index 2, "pizza" and mode 5. If the preview returns C as `localdataitem`, both report C. Position 4 or 0 is ignored by both.

The restore path needs care. `onSaveInstanceState` writes the item only when one is pending, and `onCreate` reads it only when a saved bundle exists. A freshly created fragment therefore starts with nothing pending, as it does today. I call the super methods first in both overrides, because the parent fragment probably keeps its own state there. The header comment and the `onItemClick` javadoc both describe the behaviour that changes, so I will rewrite them. The comment on `localPreviewEnabled` stays true and stays as it is.

A test should pin down four things. The preview intent carries `localdata` and `local_position` when `queryString` is null, and has no `local_query`. `RESULT_OK` with a null intent, and with an intent lacking `localdataitem`, both deliver the tapped item to the listener. A tapped item survives recreation between the launch and the result, which fits the restore-and-find pattern the container tests already use with `setSearchToLinkListener`. A null entry triggers neither the listener nor a launch. I would also keep a case showing that an explicit `localdataitem` wins over the tapped one.

@@ -2,9 +2,11 @@
  * Shows local search results through a LocalResultsAdapter and handles taps on them. A tap either
  * opens a local preview activity carrying the whole result list and the chosen index, or hands the
  * tapped item straight to the link listener. The "should_enable_local_preview" argument, read in
- * onViewCreated, decides which, and the fragment must have an arguments bundle. A LocalData
+ * onViewCreated, decides which, and the fragment must have an arguments bundle. The preview always
+ * receives the list and the index; the query goes along only when one is known. A LocalData
  * returned by the preview with RESULT_OK goes to the same listener, so both paths end in
- * onYahooLocalSelected.
+ * onYahooLocalSelected. When the preview confirms without naming an item, the item it was opened
+ * on is used instead, and that item is kept across recreation of the fragment.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -32,9 +34,35 @@
      */
     private boolean localPreviewEnabled = true;
 
+    /**
+     * Request code under which the local preview is started and its result is matched.
+     */
+    private static final int REQUEST_LOCAL_PREVIEW = 7;
+
+    /**
+     * Key under which the item handed to the preview is kept across recreation.
+     */
+    private static final String STATE_PREVIEW_ITEM = "local_preview_item";
+
+    /**
+     * The item the preview was opened on, kept until its result arrives. It stands in for the
+     * preview's own choice when the preview returns RESULT_OK without one.
+     */
+    private LocalData previewItem;
+
     @Override
     protected final LocalResultsAdapter createAdapter(SearchQuery query, IListViewAdapterHandler handler, ArrayList results) {
         return new LocalResultsAdapter(getActivity(), query, handler, results);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The preview may outlive this fragment's activity, so the item it was opened on is kept.
+        if (savedInstanceState != null) {
+            previewItem = savedInstanceState.getParcelable(STATE_PREVIEW_ITEM);
+        }
     }
 
     @Override
@@ -56,54 +84,75 @@
         return "sch_shr_local_screen";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewItem != null) {
+            outState.putParcelable(STATE_PREVIEW_ITEM, previewItem);
+        }
+    }
+
     /**
      * List positions are offset by one from the items. Position 0 is ignored, and position 3 maps
-     * to item index 2, which needs at least three items.
+     * to item index 2, which needs at least three items. An empty entry at that index is ignored
+     * as well.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
         ArrayList items = (ArrayList) this.adapter.getItems();
+        if (items == null || position <= 0 || items.size() < position) {
+            return;
+        }
 
-        if (items != null && items.size() >= position && position > 0) {
+        final LocalData data = (LocalData) items.get(position - 1);
+        if (data == null) {
+            return;
+        }
 
-            final LocalData data = (LocalData) items.get(position - 1);
-            if (localPreviewEnabled) {
+        if (localPreviewEnabled) {
+            openLocalPreview(items, position - 1, data);
+        } else if (linkListener != null) {
+            linkListener.onYahooLocalSelected(data);
+        }
+    }
 
-                // When queryString is null, the preview is still started, but with no extras.
-                Intent intent = LocalIntents.createLocalPreviewIntent(getActivity());
-                if (items != null && items.size() >= position && position > 0) {
-                    if (data != null) {
-                        if (this.adapter.getCount() >= position) {
-                            if (this.queryString != null) {
-                                intent.putParcelableArrayListExtra("localdata", (ArrayList) this.adapter.getItems());
-                                intent.putExtra("local_position", position - 1);
-                                intent.putExtra("local_query", queryString);
-                                intent.putExtra("SDK_MODE", 5);
-                            }
-                        }
-                    }
-                    // Request code 7 is the one onActivityResult matches.
-                    this.startActivityForResult(intent, 7);
-                }
-            } else {
-                if (linkListener != null) {
-                    linkListener.onYahooLocalSelected(data);
-                }
-            }
+    /**
+     * Starts the preview on the item at index, always with the whole list, the index and the SDK
+     * mode. The query goes along only when one is known.
+     */
+    private void openLocalPreview(ArrayList items, int index, LocalData data) {
+        Intent intent = LocalIntents.createLocalPreviewIntent(getActivity());
+        intent.putParcelableArrayListExtra("localdata", items);
+        intent.putExtra("local_position", index);
+        if (this.queryString != null) {
+            intent.putExtra("local_query", queryString);
         }
+        intent.putExtra("SDK_MODE", 5);
+
+        previewItem = data;
+        this.startActivityForResult(intent, REQUEST_LOCAL_PREVIEW);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 7:
+            case REQUEST_LOCAL_PREVIEW:
+                // Any result ends the pending preview; other result codes select nothing.
+                LocalData tapped = previewItem;
+                previewItem = null;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // On RESULT_OK, the returned intent is read without a null check; other
-                        // result codes are ignored.
-                        LocalData local = data.getParcelableExtra("localdataitem");
-                        if (linkListener != null) {
+                        // The preview's own choice wins; without one, the item it was opened on
+                        // is used.
+                        LocalData local = null;
+                        if (data != null) {
+                            local = data.getParcelableExtra("localdataitem");
+                        }
+                        if (local == null) {
+                            local = tapped;
+                        }
+                        if (linkListener != null && local != null) {
                             linkListener.onYahooLocalSelected(local);
                         }
 
